The recharge coupon query always sends coupon type 2 and writes it straight into the map the caller passes in. Any coupon type a caller chooses is silently overwritten, so the query cannot serve another recharge flow. A caller that reuses its map afterwards finds an extra key in it, and an unmodifiable map fails before any request is made. The query should leave the caller's map untouched and keep a coupon type the caller supplies. It should fall back to the oil card value only when none is given, and send the caller's other entries in their original order.

Today `queryRechargeCoupons` does one thing before it calls the service. It runs `options.put("cou_type", 2)` on the map it was handed and then passes that same map to `ApiService.queryRechargeCoupons`. The comment beside it already lists the consequences. The caller's map is mutated, any `cou_type` already in it is replaced, and an immutable map throws `UnsupportedOperationException`. The file header also singles this query out as the only method that changes its input. So this is a known awkwardness, not something I am inferring.

The missing feature is choice of coupon type. The value 2 is right for the oil card recharge, as the javadoc says. The method itself, though, is a general coupon query that takes an open map of options. If a screen wants coupons for another kind of recharge, it has no way to ask. Whatever it puts under `cou_type` is thrown away and 2 goes out. The wanted behaviour is to use the caller's value when there is one and 2 when there is not.

Two examples show the difference. Suppose a caller passes a mutable map holding `cou_type` = 5 and `page` = 1. Today the request goes out with `cou_type` = 2, and the caller's map now holds 2 as well. With the new code the request carries 5, and the caller's map still holds 5. Now suppose a caller passes a map holding only `page` = 1. Today the request carries `page` = 1 and `cou_type` = 2, and the caller's map gains `cou_type`. With the new code the request is the same, but the caller's map still holds only `page`.

The code itself suggests a simpler route: check for the key and skip the put when it is present. That would honour a caller's value, but it would still write into the caller's map when the key is missing. It would also still fail on an unmodifiable map. Copying first fixes all three problems together. The copy costs one small map per query, which is nothing next to a network call. So I build the request map in a private static helper, `withCouponType`, and the contract method just passes the helper's result to the service.

The copy has to be a `LinkedHashMap`, not a `HashMap`. The service probably turns the map into query or form parameters by iterating it, so entry order reaches the wire. With a `LinkedHashMap` copy, the caller's iteration order is kept. When `cou_type` is added it lands last, which matches what `put` does on a caller's `LinkedHashMap` today. When the key is present with a null value, `put` replaces the value in place without moving it. `HashMap` stays imported because `queryRechargeAddress` still sends `new HashMap<>()`. So the only import change is adding `java.util.LinkedHashMap` next to it.

I treat a key mapped to null the same as a missing key and fill in 2. A null value would probably be dropped or rejected when the request is built, so sending the default is the useful reading. Any non-null value is sent exactly as given, whether an Integer or a String. I do not validate it, because the model has no knowledge of which coupon types the server accepts, and guessing would be worse than passing the value through.

Null handling stays as it is. `new LinkedHashMap<>(null)` throws `NullPointerException` when it reads the source map, so a null argument still fails before any request is built, just as the current `options.put` does. I do not add a null guard, because that would change an existing exception and is not what this task is about. The method comment needs rewriting. Its claim that the put mutates the caller's map and that immutable maps throw becomes false, so the new comment keeps only the NullPointerException sentence and notes that immutable maps now work.

I name the key and the default as private constants, `KEY_COUPON_TYPE` and `DEFAULT_COUPON_TYPE`. The helper and its javadoc then refer to them instead of repeating raw literals. The key string and the value 2 are exactly what goes on the wire today, so the server sees no change for callers who never set the type. The constants stay private. Nothing else in the program needs them, and the contract interface is left alone. Its method signature does not change, and neither does the class's public surface, so the Dagger binding and the generated factory are unaffected.

Two comments outside the method also need updating. The javadoc above `queryRechargeCoupons` currently says the method sets `cou_type` to 2 in the caller's map, and it must now describe the copy and the fallback. The file header says only the coupon query changes its input before sending. That needs a clause saying the change is made on a copy, with a default type filled in when the caller leaves it out. The other methods still pass their arguments through untouched, so the rest of the header remains true.

A test should use a mocked repository manager and capture the map that reaches `ApiService.queryRechargeCoupons`. It should check five things. A map without `cou_type` produces a request with 2 and leaves the caller's map without the key. A map with 5 produces 5. A map with `cou_type` mapped to null produces 2. An unmodifiable map no longer throws. A `LinkedHashMap` with several keys reaches the service in the same order, with any added `cou_type` last. It should also check that a null argument still throws `NullPointerException` without the service being asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Each contract method turns one screen request into a single Retrofit call. The service,
  * ApiService or CommonApiService, is taken from the repository manager, and its Observable is
- * returned as is. Only the coupon query changes its input before sending. The model is
+ * returned as is. Only the coupon query changes its input before sending, and it does so on a
+ * copy, filling in a default coupon type when the caller leaves it out. The model is
  * activity-scoped, receives Gson and Application by field injection, and clears both in onDestroy
  * after the base cleanup.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  */
 @ActivityScope
 public class PetrochinaRechargeModel extends BaseModel implements PetrochinaRechargeContract.Model {
+
+    /** Request key for the coupon type in the coupon query. */
+    private static final String KEY_COUPON_TYPE = "cou_type";
+    /** Coupon type sent when the caller names none, as the oil card recharge uses. */
+    private static final int DEFAULT_COUPON_TYPE = 2;
 
     @Inject
     Gson mGson;
@@ -98,15 +105,16 @@
     }
 
     /**
-     * Sets "cou_type" to 2 in the caller's map before sending, as the oil card recharge does.
+     * Queries the recharge coupons. The caller's map is copied and never changed. If it holds no
+     * "cou_type", or holds null for it, the copy gets 2, as the oil card recharge uses; any other
+     * value the caller put there is sent as given.
      */
     @Override
     public Observable<ResultBean<List<BonusBean>>> queryRechargeCoupons(Map<String, Object> options) {
-        // The put mutates the caller's map and replaces any cou_type already in it. A null map
-        // throws NullPointerException, and an immutable map throws UnsupportedOperationException,
-        // before any request is built.
-        options.put("cou_type", 2);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryRechargeCoupons(options);
+        // A null map still throws NullPointerException before any request is built. Immutable maps
+        // are accepted, because only the copy is written.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryRechargeCoupons(withCouponType(options));
     }
 
     @Override
@@ -120,4 +128,17 @@
         // for the payment step.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).flowDone(map);
     }
+
+    /**
+     * Returns a copy of {@code options} that carries a coupon type, putting
+     * {@link #DEFAULT_COUPON_TYPE} in when the caller gave none or gave null. The copy keeps the
+     * caller's entry order; an added coupon type comes last.
+     */
+    private static Map<String, Object> withCouponType(Map<String, Object> options) {
+        Map<String, Object> copy = new LinkedHashMap<>(options);
+        if (copy.get(KEY_COUPON_TYPE) == null) {
+            copy.put(KEY_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
+        return copy;
+    }
 }
